The warning settings screen only saves a threshold when the keyboard's action key is pressed. If someone types a value and then taps the other box or scrolls away, the value is never stored or reported, so it is silently lost. Nothing is checked either: a lower threshold larger than the upper one, a negative number or text that is not a number is written into the row and passed on. Edits should also be kept when a box loses focus with changed text. An invalid pair should be refused with a short message and the row put back as it was.

Today each row gets two editor action listeners, one on et_min and one on et_max, and only while itemCommonClickListener is set. Each reads both boxes, writes them into the bean (the day fields in days mode, the count fields in quantity mode), reports the confirmed box with holder.getLayoutPosition() and hides the keyboard. That is the only way an edit reaches the bean. Focus changes are ignored. So if a user types into et_min and then taps et_max, the new minimum just sits in the EditText until some later editor action happens to read it. If the row scrolls off and is rebound, bindData calls setText from the bean and the typed value is gone.

The other gap is that nothing looks at what was typed. Whatever StringUtils.getText returns goes straight into setStock_valve_down_day, setStock_valve_down and their siblings, and the activity is told about it. A minimum of 10 days with a maximum of 7 is accepted. So are a negative number and text that does not parse.

I want one commit path for a row that both triggers share. It should read both boxes, check them, and either write and report or refuse and restore. The editor action keeps its current meaning: it always commits and always hides the keyboard, as before. A focus loss is new and should commit only when something actually changed. Otherwise just moving between boxes would report an untouched row to the activity. The activity's et_min/et_max branch probably posts the change, so each needless report could mean a needless request.

"Changed" needs care. The obvious comparison is against the bean, but that fails in quantity mode with big units. There the box shows StringUtils.transTwoDouble2 of the stored count divided by change. A stored "24" with change 12 shows whatever transTwoDouble2 makes of 2.0, never "24", so comparing with the bean would report every focus loss as an edit. The right baseline is the text the box showed after binding. I record it on each box with a keyed view tag right after the days/quantity if/else, so it covers all three display paths. I use R.id.et_min as the tag key on both boxes. Any id resource works as a key, and each tag lives on its own view, so this does not clash with anything BaseViewHolder might keep in the plain tag. After a successful commit I record the new texts as the baseline, so a second focus loss without typing stays quiet. Any rebind the activity triggers records them again anyway.

The same baseline solves restoring. When a pair is refused, I put each box back to its recorded text. I could call notifyItemChanged on the position and let bindData redraw the row from the bean, but focus loss can fire while the RecyclerView is laying out or scrolling. Notifying then can throw an IllegalStateException. Setting the text back on the two EditTexts directly is safe at any time, and it gives exactly what bindData produced.

Validation takes both strings together. An empty box stays allowed, because today an empty box is stored as is and I don't want to change what an empty row means to the server. Anything else must parse as a double that is finite and not negative. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with NumberFormatException. If both boxes hold numbers and the minimum is greater than the maximum, the pair is refused with its own message. Equal values pass. I parse with doubles rather than StringUtils.str2Int because in quantity mode with big units the box normally holds a decimal like the formatted 2.0. An integer parser would misjudge that, and any value shown at bind would fail its own check. The two messages live in constants next to isTime, in Chinese like the other visible texts in the row.

A refused pair writes nothing into the bean and reports nothing. That is the one difference a caller sees for the existing trigger. An editor action on a bad pair used to report; now the activity hears nothing, and the boxes go back to what they showed. A good pair is reported exactly as before, with the committed box as the view and the layout position as the index. The focus path reports the box that lost focus, so the activity's switch still lands in its et_min/et_max branch.

Recycling needs a guard. A focused EditText can lose focus after its holder has left the list. Then getLayoutPosition is negative and not usable as an index into the activity's list. In that case I skip the commit entirely, and only hide the keyboard when an editor action triggered it. I don't write into the bean without reporting, because the bean and the server would then disagree with nothing left to reconcile them. Listeners left on recycled rows are replaced on every bind as before. That now includes the focus listeners, so a rebound row never commits into the previous bean.

Worked example in days mode, with a stored down day "3" and up day "7". Today, typing 10 into et_min and tapping et_max leaves the bean at "3". If the user then presses done on et_max, both boxes are read, 10 and 7 are saved, and the pair is reported. With the new path, the focus loss on et_min sees "10" against the recorded "3". The check finds 10 greater than 7, the minimum-over-maximum toast appears, both boxes return to "3" and "7", and nothing is reported. Typing 5 instead is accepted on focus loss: the bean's down day becomes "5", et_min is reported at the row's position, and "5" becomes the new baseline.

Worked example in quantity mode with big units, stored count "24", change 12. Focusing et_min and leaving it without typing compares the box with its recorded formatted text. They are equal, so nothing is written or reported. Today the same move does nothing either, which is what I want to keep. Pressing done on that untouched box still commits and reports, just as now. The big-unit text is written back into the count fields unconverted, the same as the present listeners do. How the activity handles those values is outside this change, and I leave it alone.

One edge case comes from the display itself. When the change factor is zero, the division in quantity mode gives Infinity or NaN, and the box shows whatever transTwoDouble2 makes of that. If it is not a plain number, any commit on that row is refused and the boxes are restored. Before, that text would have been stored in the bean. Refusing it seems correct, since a factor of zero cannot give a meaningful threshold.

Several things need updating along with the listeners. The file's opening comment promises that a box is written back "when it is confirmed". That must now describe focus loss, the checks and the restore. The comment inside the old listener about reading both boxes moves to the shared method. The note that edits are neither saved nor reported without an item listener stays true, because the focus listeners are attached inside the same guard.

A test should pin down several cases. A focus loss without typing reports nothing in either mode, including big units where the shown text differs from the bean. A focus loss with a changed, valid pair writes the right bean fields for isTime and reports the box that lost focus. Minimum above maximum, a negative value, "abc" and "NaN" are each refused with the boxes restored and the bean untouched. An empty box next to a number is accepted. Equal minimum and maximum are accepted. An editor action on an unchanged valid pair still reports. A holder with a negative layout position commits nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds each warning row: goods image, name, item code, a unit label and two editable threshold
  * boxes. The adapter-wide isTime flag chooses days or quantity layout, and each bean's isShowBig
- * chooses small or big units. When a box is confirmed, both boxes are written back into the bean
- * and then reported to itemCommonClickListener with that box as the view. A unit label click is
- * reported the same way so the activity can toggle units. Listeners are attached again on every
- * bind, replacing those left on a recycled row.
+ * chooses small or big units. A box is committed when it is confirmed from the keyboard or when it
+ * loses focus with changed text. Committing checks both boxes first: each must be empty or a
+ * non-negative number, and the lower threshold may not exceed the upper one. A rejected pair is
+ * toasted and both boxes go back to the text they showed at bind time, leaving the bean untouched.
+ * An accepted pair is written back into the bean and then reported to itemCommonClickListener with
+ * the committed box as the view. A unit label click is reported the same way so the activity can
+ * toggle units. Listeners are attached again on every bind, replacing those left on a recycled row.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.warningsetting;
 
@@ -35,6 +38,14 @@
      */
     private boolean isTime = false; // 天数or数量
 
+    /**
+     * Shown when a box holds something other than an empty value or a non-negative number.
+     */
+    private static final String MSG_INVALID = "请输入有效的数值";
+    /**
+     * Shown when the lower threshold is greater than the upper one.
+     */
+    private static final String MSG_MIN_OVER_MAX = "最小值不能大于最大值";
 
     public WarningSettingAdapter(Context context, List<DatasBean> list) {
         super(context, list, R.layout.item_warning_setting);
@@ -157,6 +168,11 @@
             holder.setVisibility(R.id.tv_max_desc, View.GONE);
         }
 
+        // Remember what each box shows now, so a focus loss without changes is not reported and a
+        // rejected edit can be put back.
+        rememberShown(et_min);
+        rememberShown(et_max);
+
         // Without an item listener, edits are neither saved to the bean nor reported.
         if (itemCommonClickListener != null) {
             holder.getView(R.id.tv_name).setOnClickListener(view -> {
@@ -165,36 +181,30 @@
             et_min.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Both boxes are read on either action so the bean always holds the current
-                    // pair. Days mode writes the day fields and quantity mode writes the count
-                    // fields, matching what setWarning will post.
-                    if (isTime) {
-                        data.setStock_valve_down_day(StringUtils.getText(et_min));
-                        data.setStock_valve_up_day(StringUtils.getText(et_max));
-                    } else {
-                        data.setStock_valve_down(StringUtils.getText(et_min));
-                        data.setStock_valve_up(StringUtils.getText(et_max));
-                    }
-                    // The edited view is passed so the activity's switch takes the et_min/et_max
-                    // branch. The layout position indexes the activity's list.
-                    itemCommonClickListener.onItemClickListener(et_min, holder.getLayoutPosition());
-                    KeyBoardUtils.hideKeyBoard(con, et_min);
+                    commitThresholds(holder, data, et_min, et_max, et_min, true);
                     return false;
                 }
             });
             et_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    if (isTime) {
-                        data.setStock_valve_down_day(StringUtils.getText(et_min));
-                        data.setStock_valve_up_day(StringUtils.getText(et_max));
-                    } else {
-                        data.setStock_valve_down(StringUtils.getText(et_min));
-                        data.setStock_valve_up(StringUtils.getText(et_max));
-                    }
-                    itemCommonClickListener.onItemClickListener(et_max, holder.getLayoutPosition());
-                    KeyBoardUtils.hideKeyBoard(con, et_max);
+                    commitThresholds(holder, data, et_min, et_max, et_max, true);
                     return false;
+                }
+            });
+            // Leaving a box keeps what was typed instead of dropping it on the next bind.
+            et_min.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus)
+                        commitThresholds(holder, data, et_min, et_max, et_min, false);
+                }
+            });
+            et_max.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus)
+                        commitThresholds(holder, data, et_min, et_max, et_max, false);
                 }
             });
 
@@ -205,4 +215,95 @@
                 });
         }
     }
+
+    /**
+     * Reads both boxes, checks them and, when they pass, writes them into the bean and reports the
+     * committed box. fromKeyboard is true for an editor action, which is always committed, and
+     * false for a focus loss, which is committed only when a box differs from what it showed.
+     */
+    private void commitThresholds(BaseViewHolder holder, DatasBean data, EditText et_min, EditText et_max,
+                                  EditText source, boolean fromKeyboard) {
+        int position = holder.getLayoutPosition();
+        // A recycled row can lose focus after it left the list; its position no longer indexes the
+        // activity's list, so nothing is committed.
+        if (position < 0) {
+            if (fromKeyboard)
+                KeyBoardUtils.hideKeyBoard(con, source);
+            return;
+        }
+        String min = StringUtils.getText(et_min);
+        String max = StringUtils.getText(et_max);
+        if (!fromKeyboard && TextUtils.equals(min, shownText(et_min)) && TextUtils.equals(max, shownText(et_max)))
+            return;
+
+        String error = checkThresholds(min, max);
+        if (error != null) {
+            NToast.shortToast(con, error);
+            restoreShown(et_min);
+            restoreShown(et_max);
+        } else {
+            // Both boxes are written so the bean always holds the current pair. Days mode writes
+            // the day fields and quantity mode writes the count fields, matching what setWarning
+            // will post.
+            if (isTime) {
+                data.setStock_valve_down_day(min);
+                data.setStock_valve_up_day(max);
+            } else {
+                data.setStock_valve_down(min);
+                data.setStock_valve_up(max);
+            }
+            rememberShown(et_min);
+            rememberShown(et_max);
+            // The committed view is passed so the activity's switch takes the et_min/et_max
+            // branch. The layout position indexes the activity's list.
+            itemCommonClickListener.onItemClickListener(source, position);
+        }
+        if (fromKeyboard)
+            KeyBoardUtils.hideKeyBoard(con, source);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable pair, or null when both boxes may be saved.
+     * An empty box is accepted as before and takes no part in the order check.
+     */
+    private String checkThresholds(String min, String max) {
+        double minValue = parseThreshold(min);
+        double maxValue = parseThreshold(max);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+            return MSG_INVALID;
+        if (minValue >= 0 && maxValue >= 0 && minValue > maxValue)
+            return MSG_MIN_OVER_MAX;
+        return null;
+    }
+
+    /**
+     * Parses one box: -1 for an empty box, NaN for text that is not a finite non-negative number.
+     */
+    private double parseThreshold(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 || Double.isInfinite(value) || Double.isNaN(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the box's current text on the box itself. Any id resource works as the key; the tag
+     * lives on each box separately.
+     */
+    private void rememberShown(EditText editText) {
+        editText.setTag(R.id.et_min, StringUtils.getText(editText));
+    }
+
+    private String shownText(EditText editText) {
+        Object shown = editText.getTag(R.id.et_min);
+        return shown == null ? "" : shown.toString();
+    }
+
+    private void restoreShown(EditText editText) {
+        editText.setText(shownText(editText));
+    }
 }
